The ranking detail screen loads its list only when its view is created. If scores change while the user is away and the same view comes back to the front, the old rows, or the old "no data" image, stay on screen. The list should be up to date on every return, with the scroll position kept, and opening the screen should still load the rankings only once.

Today onCreateView calls GroupRankingFragment.FACTORY.loadRankings, gives the result to a GroupRankingDetailAdapter and picks the visible view from the same list. onResume only calls super, and the header comment states that nothing reloads the rankings afterwards. A fragment that is paused and resumed without its view being recreated therefore keeps the adapter and the visibility it had at creation, however old they are.

I move the loading, the adapter and the visibility choice into a private showRankings function, so that the rows and the noData image always come from the same load. onCreateView calls it once, and onResume calls it on later returns. Loading only in onResume would need no flag, but a view that is created before its fragment resumes, as a pager can do, would then have no adapter until that resume. Reloading on every onResume would also be simpler, but opening the screen would then load the same rankings twice. A boolean set in onCreateView and cleared by the next onResume avoids both problems. The cost is that a view created long before its first resume shows the rankings from its creation until the following return.

I build a new adapter on each reload because its constructor is the only way of handing it rankings that this code uses. Whether GroupRankingDetailAdapter can also accept a replacement list would have to be checked in that class. A new adapter makes the RecyclerView start again at the top, so onResume takes the layout manager's saved state before the reload and restores it afterwards. For that reason the LinearLayoutManager is now set once in onCreateView and survives reloads. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top. If the old list was empty, no rows were laid out, so there is no position to restore.

Take a list with three rankings at creation, to which a fourth is added while the fragment is paused. Under the present lines the return still shows three rows, and with the new ones loadRankings runs again and four rows appear. Similarly, a list that was empty at creation and has one ranking on return keeps the noData image today, whereas the new code hides noData and shows groupRankingTypeList with one row. This relies on loadRankings reading current data on each call, which is probably so but still has to be checked, as does its cost now that it runs on each return.

GroupRankingTypeAdapter obtains the fragment through create, which keeps its signature and arguments. A test should pin down that creating and first resuming the fragment loads once, and that a pause and resume loads once more. It should also cover a change from empty to non-empty and back, checking both visibilities, and a scrolled list that keeps its position after the reload.

@@ -2,8 +2,8 @@
  * Shows one ranking list for a group, period and statistic type as a vertical RecyclerView, or an
  * image in its place when the list is empty. create packs the three values into the arguments as
  * ints, and the lazy getters decode them through GroupRankingFragment.FACTORY on first use in
- * onCreateView. The rankings are fetched once there and handed to GroupRankingDetailAdapter, with
- * nothing in this fragment reloading them afterwards.
+ * onCreateView. The rankings are fetched there and handed to GroupRankingDetailAdapter, and they
+ * are fetched again whenever the fragment returns to the front with the same view.
  */
 package com.sysatix.dlapp.fragments.groups.rankings
 
@@ -65,8 +65,21 @@
     @BindView(R.id.noData)
     lateinit var noData: ImageView
 
+    /**
+     * True from onCreateView until the onResume that follows it, which needs no second load.
+     */
+    private var loadedForFirstResume = false
+
     override fun onResume() {
         super.onResume()
+        if (loadedForFirstResume) {
+            loadedForFirstResume = false
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over the reload.
+        val scrollState = groupRankingTypeList.layoutManager?.onSaveInstanceState()
+        showRankings()
+        groupRankingTypeList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -79,6 +92,18 @@
         )
         unbinder = ButterKnife.bind(this, view)
 
+        // A LinearLayoutManager with default settings lays rows out vertically.
+        groupRankingTypeList.layoutManager = LinearLayoutManager(context)
+        showRankings()
+        loadedForFirstResume = true
+
+        return view
+    }
+
+    /**
+     * Loads the rankings and shows them, or noData when there are none.
+     */
+    private fun showRankings() {
         // GroupRankingFragment 経由でランキング一覧を取得する。
         val groupRankings = GroupRankingFragment.FACTORY.loadRankings(
             context, groupId, period, rankingType,
@@ -88,9 +113,6 @@
         val groupRankingDetailAdapter = GroupRankingDetailAdapter(
             context, groupRankings, rankingType,
         )
-        val manager = LinearLayoutManager(context)
-        // A LinearLayoutManager with default settings lays rows out vertically.
-        groupRankingTypeList.layoutManager = manager
         groupRankingTypeList.adapter = groupRankingDetailAdapter
 
         // 表示するランキングがあればリストを表示
@@ -103,8 +125,6 @@
             groupRankingTypeList.visibility = View.GONE
             noData.visibility = View.VISIBLE
         }
-
-        return view
     }
 
     override fun onDestroy() {
